An uploaded file can contain the same text that marks the end of its own multipart section. The boundary is always five asterisks, so a file holding two hyphens followed by five asterisks at the start of a line is cut off there. The server stores a damaged file, and the upload can still look successful.

Any readable regular file should arrive whole, whatever its bytes are. Files without that text must go out with the same boundary as today, because servers already accept it. Callers should not need to pass anything new or check the file themselves.

The boundary is a fixed local, `boundaryString = "*****"`, set before the source file is even opened. Its comment says that the same value goes into the Content-Type header and into the opening and closing delimiters, and that all three must match for the server to split the body. That covers agreement between the three places. It leaves out the other condition a multipart boundary has to meet: the delimiter must not occur inside the content it encloses. Nothing in the choice of boundary looks at the file.

The consequence is easy to work out. Take a 15-byte file holding `ab`, a CRLF, `--*****`, another CRLF and `cd`. With the fixed boundary, a server reading the body meets a line break followed by `--*****` after two bytes and takes it for a delimiter. It keeps a part containing only `ab` and treats the rest as another part or as malformed input. If it is tolerant it may well answer with a normal status, so the caller has no sign that the stored file is truncated.

Random pixel data will almost never contain that sequence, but the method accepts any path. Embedded text metadata, a saved request body or a text file with a banner of hyphens and asterisks can all contain it. The failure is also permanent for such a file, since every retry uses the same boundary and breaks at the same byte.

I want to keep `*****` as the first choice. It is what the server receives now, and there is no reason to alter the request for files that already travel correctly. A random boundary for every upload would be shorter to write, but it would change every request and still only make a collision improbable. Checking the file gives a definite answer for the content that was read and limits the difference to files that need it.

When the default does occur, I add a number to it: `*****1`, then `*****2`, and so on, until the file does not contain two hyphens followed by the candidate. Simply adding more asterisks is less attractive, because a banner with a long row of them would push the boundary towards the length limit that multipart sets. A number stays short. The loop also ends for a file of finite size, since each rejected number has to be present in the file's own bytes.

For the 15-byte example, the first search finds `--*****`, the second does not find `--*****1`, and `chooseBoundary` returns `*****1`. The embedded line is then ordinary content, because a delimiter now needs the trailing digit. For a file holding `--*****1 --*****2`, the default, 1 and 2 are all rejected and the result is `*****3`. A file holding `--*****10` also rules out 1, because the search matches prefixes. That is the right outcome, since a parser may recognise a delimiter from its leading characters alone.

The search looks for the hyphens and boundary anywhere, not only after a CRLF. Strictly, a delimiter has to begin a line, so this rejects the default for a file that has the text in the middle of one. Such an upload goes out with a numbered boundary although it would probably have survived before. I accept that: the request is equally valid, parsers differ in how strictly they treat bare line feeds, and a match at the very first byte of the file needs no special case.

Reading is done in 64 KiB chunks, so a match can straddle two of them. `containsText` carries the last characters of one window into the next, one fewer than the length of the text it seeks. For `--*****` that is six characters, enough to complete any split match. I use `String.contains` over ISO-8859-1 text, where every byte becomes exactly one character and binary data is not altered. A hand-written byte matcher that resets to zero on a mismatch would miss `---*****`, where the match begins at the second hyphen.

The search uses a stream of its own and closes it in a `finally` block, so the stream meant for the upload stays at the start of the file. Only regular files are searched. Reading ahead from a named pipe would consume the very bytes that are to be sent, so anything for which `isFile()` is false keeps the default boundary and remains exposed to a collision, as it is now.

The upload stream is still opened first, so a missing path fails at the same step as today, before any search. An `IOException` during the search is thrown inside the same `try` and should meet the same handling as other read errors in the method. The calling code sets cookies and type on the request and then passes a URL and an image path to `uploadImage`, taking the returned response. That signature does not change, so nothing is needed on that side.

The price is one additional read of each regular file, plus one more for every candidate rejected. I think that is reasonable next to sending the same bytes over a network, and memory use stays at about one chunk. One gap remains: if another process rewrites the file between the search and the upload, the answer may be out of date. Closing it would mean holding a complete copy of the content, which is too much for this problem. The comment about matching values moves to where the boundary is now chosen, and the header comment gains a short description of the search.

Tests should post to a small local HTTP server and compare the received part with the source bytes. A plain file must still announce `*****`. The 15-byte example must announce `*****1` and arrive with all 15 bytes. Further cases worth pinning down are the text at the first byte, the `---*****` form, an empty file, a file containing several numbered variants, and a match placed across the 65,536-byte chunk edge, since that last one is where a mistake in the carried characters would show.

@@ -4,6 +4,9 @@
  * map, then writes the part header, streams the file in chunks and writes the closing boundary. It
  * then reads whichever response stream matches the status code. A completed flag tracks the file
  * stream, so the finally block closes it only when the normal path did not.
+ *
+ * Before connecting, a regular file is searched for the multipart delimiter. If its own bytes
+ * contain the default one, that upload uses a numbered boundary that they do not contain.
  */
 package com.torbevo.backend.core.api_request;
 
@@ -21,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class UploadImageRequest<T> extends APIRequest<T> {
 
@@ -30,19 +34,30 @@
      */
     private String type = "POST";
 
+    /**
+     * Boundary used for every file that does not contain it after two hyphens. The alternatives
+     * are this text followed by a number.
+     */
+    private static final String DEFAULT_BOUNDARY = "*****";
+
+    /** Bytes read at a time while a file is searched for a delimiter. */
+    private static final int SCAN_BUFFER_SIZE = 64 * 1024;
+
     public ApiResponse<T> uploadImage(String uploadUrl, String sourceFileUri) {
 
         ApiResponse<T> responseBody = new ApiResponse<T>();
-
-        // The same boundary appears in the Content-Type header and in the opening and closing
-        // delimiters below; all three must match for the server to split the body.
-        String boundaryString = "*****";
-
 
         FileInputStream fileInputStream = null;
         boolean completed = false;
         try {
-            fileInputStream = new FileInputStream(new File(sourceFileUri));
+            File sourceFile = new File(sourceFileUri);
+            fileInputStream = new FileInputStream(sourceFile);
+
+            // The same boundary appears in the Content-Type header and in the opening and closing
+            // delimiters below; all three must match for the server to split the body. The file
+            // must not contain the delimiter, or the server would end the part in the middle.
+            String boundaryString = chooseBoundary(sourceFile);
+
             HttpURLConnection conn = null;
 
             URL url = new URL(uploadUrl);
@@ -147,4 +162,54 @@
 
         return responseBody;
     }
+
+    /**
+     * Returns the default boundary, or the first numbered variant of it whose delimiter does not
+     * occur in the file. Every number passed over stands in the file itself, so the search ends
+     * for any file of finite size.
+     *
+     * Only regular files are searched. Reading ahead from a pipe would use up the bytes that are
+     * to be uploaded, so any other source keeps the default boundary.
+     */
+    private static String chooseBoundary(File sourceFile) throws IOException {
+
+        String boundary = DEFAULT_BOUNDARY;
+        if (!sourceFile.isFile()) {
+            return boundary;
+        }
+
+        int suffix = 0;
+        while (containsText(sourceFile, "--" + boundary)) {
+            suffix++;
+            boundary = DEFAULT_BOUNDARY + suffix;
+        }
+        return boundary;
+    }
+
+    /**
+     * Tells whether the ASCII text occurs anywhere in the file, including across two chunks.
+     */
+    private static boolean containsText(File sourceFile, String text) throws IOException {
+
+        FileInputStream scanStream = new FileInputStream(sourceFile);
+        try {
+            byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+            String carried = "";
+            int bytesRead;
+            while ((bytesRead = scanStream.read(buffer)) != -1) {
+                // ISO-8859-1 turns every byte into exactly one character, so binary data is safe.
+                String window = carried
+                        + new String(buffer, 0, bytesRead, StandardCharsets.ISO_8859_1);
+                if (window.contains(text)) {
+                    return true;
+                }
+                // One character less than the text is enough to complete a match that was split
+                // between this chunk and the next.
+                carried = window.substring(Math.max(0, window.length() - (text.length() - 1)));
+            }
+            return false;
+        } finally {
+            scanStream.close();
+        }
+    }
 }
